The pause menu shows whatever strings arrive in the pause-info payload exactly as decoded. A line that contains a line break, a tab or another control character, or one that is very long, is passed straight through to the screen, where it cannot render as a single tidy row and may run off the menu. Decoding should give back lines that are fit for display: each line stays on one row, invisible control characters are removed, and overlong lines are cut to a fixed length with a visible ellipsis. The wire format must stay exactly as it is.

Right now `decode` reads a 4-byte count, then for each entry a 4-byte length and that many bytes. It keeps at most `MAX_LINES` results, each built with `new String(bytes, StandardCharsets.UTF_8)` and added unchanged. Nothing limits what a line may contain or how long it is, apart from the bytes actually present in the buffer. On the client the mod registers a receiver for `PauseInfoPayload.ID` and hands `payload.lines()` to the pause menu. The payload is therefore the last point at which the text can be shaped before it is drawn, and at present it does no shaping at all.

The gap comes from the payload carrying free-form strings while the consumer treats each one as a single row. A server that writes "Players: 3\nPing: 40ms" as one entry produces a line holding a raw newline. The font renderer probably draws that as a stray glyph or nothing, not as a break, and either way the row looks broken. A 200-character entry is kept in full and will probably overflow the menu width. Other control characters, such as a NUL or an escape byte left by a careless server-side formatter, also survive as they are.

I want to fix this in `decode` and not in the receiver or the screen, because the payload already owns the rule that limits the number of lines. A per-line limit sits naturally beside it as a public constant, `MAX_LINE_LENGTH`, next to `MAX_LINES`. Every consumer of the record then sees the same cleaned text. I am leaving `encode` alone. Changing what it writes, or truncating on the sending side, would change bytes on the wire that a server may depend on. The count and length-prefixed layout stays exactly as it is, and cleaning is only a reading-side view of it.

The cleaning goes in one private helper that `decode` calls when it keeps a line. It walks code points, not chars, so surrogate pairs are never split. `\n`, `\r` and `\t` each become a single space, so text that was meant to wrap still reads as words. Any other ISO control character is dropped. Trailing whitespace is then stripped, which removes the spaces left behind by a final newline. Leading whitespace is kept because servers may use it for indentation. A line that is still longer than `MAX_LINE_LENGTH` code points is cut to `MAX_LINE_LENGTH - 1` code points, trailing whitespace is stripped again, and '…' is appended. The result never exceeds the limit, and the reader can see that text is missing.

One edge case is specific to Minecraft text. A cut can land right after a '§' formatting marker, so its code character is lost. I remove such a dangling marker before adding the ellipsis. Formatting markers elsewhere in the line are kept, because they are an intended way to colour the text. Invalid UTF-8 still decodes to U+FFFD, which is not a control character, so it stays. An entry made only of control characters becomes an empty string and still takes its slot, so the number of lines and their order do not change. The existing behaviour is unchanged: `MAX_LINES`, the early stop on a negative or oversized length, and reading past the sixth line to advance the buffer.

As examples, under the present lines the entry "Players: 3\nPing: 40ms" decodes as that exact string with the newline inside. Under the new lines it becomes "Players: 3 Ping: 40ms". An entry of 100 'a' characters currently comes back with length 100. It will come back as 79 'a' followed by '…', 80 code points in total. An entry of 78 'a', then '§', then 'c', followed by more text, is cut after the '§'. The marker is removed, and the result is 78 'a' and '…'.

A test should encode known payloads and decode them through `CODEC`. It should cover a line with embedded `\r\n` (it becomes two spaces, and is stripped if trailing), a line of exactly `MAX_LINE_LENGTH` code points (unchanged), one of `MAX_LINE_LENGTH + 1` (cut with the ellipsis), a line with a supplementary character near the cut point, and the dangling '§' case. It should also check that a count of 8 still yields six cleaned lines.

@@ -15,7 +15,8 @@
 
 /**
  * Text lines shown by the pause menu, encoded as a count followed by
- * length-prefixed UTF-8 strings.
+ * length-prefixed UTF-8 strings. Decoded lines are cleaned for display as
+ * single rows; the wire format itself is unaffected.
  */
 public record PauseInfoPayload(List<String> lines) implements CustomPacketPayload {
     public static final Type<PauseInfoPayload> ID = new Type<>(
@@ -26,6 +27,9 @@
 
     /** Maximum number of lines kept when decoding. */
     public static final int MAX_LINES = 6;
+
+    /** Maximum number of code points kept per decoded line; longer lines end in an ellipsis. */
+    public static final int MAX_LINE_LENGTH = 80;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -44,10 +48,33 @@
             byte[] bytes = new byte[len];
             buf.readBytes(bytes);
             // Lines past MAX_LINES are still read to advance the buffer but are dropped; a count
-            // of 8 keeps the first 6.
-            if (lines.size() < MAX_LINES) lines.add(new String(bytes, StandardCharsets.UTF_8));
+            // of 8 keeps the first 6. Kept lines are cleaned so each renders as a single row.
+            if (lines.size() < MAX_LINES) lines.add(sanitize(new String(bytes, StandardCharsets.UTF_8)));
         }
         return new PauseInfoPayload(lines);
+    }
+
+    /**
+     * Makes a decoded line fit for a single row: line breaks and tabs become spaces, other
+     * control characters are dropped, trailing whitespace is trimmed and lines longer than
+     * MAX_LINE_LENGTH code points are cut and end in an ellipsis.
+     */
+    private static String sanitize(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        raw.codePoints().forEach(cp -> {
+            if (cp == '\n' || cp == '\r' || cp == '\t') {
+                sb.append(' ');
+            } else if (!Character.isISOControl(cp)) {
+                sb.appendCodePoint(cp);
+            }
+        });
+        String line = sb.toString().stripTrailing();
+        if (line.codePointCount(0, line.length()) <= MAX_LINE_LENGTH) return line;
+        int end = line.offsetByCodePoints(0, MAX_LINE_LENGTH - 1);
+        String cut = line.substring(0, end).stripTrailing();
+        // A formatting marker left without its code character would be meaningless.
+        if (cut.endsWith("\u00a7")) cut = cut.substring(0, cut.length() - 1);
+        return cut + "\u2026";
     }
 
     private static void encode(PauseInfoPayload payload, RegistryFriendlyByteBuf buf) {
